Setting a reward active via update or applyLoyaltyReward can leave an account with no active reward. If the given loyaltyRewardId belongs to a different account, both methods still deactivate the account's current active reward, and then change nothing else.

Other rewards should only be deactivated once the target reward has actually been found and set active under that account. Otherwise loyalty redemption quietly stops for that account.

Both activation paths that take an id and an account work the same way. They first run a bulk update that sets every other active reward of accountId to inactive. The only filters are `loyaltyRewardId != :loyaltyRewardId`, the active status and the account. After that, a second statement targets the reward with `loyaltyRewardId = :loyaltyRewardId and accountId=:accountId`. The existing comment in applyLoyaltyReward already admits the gap. When the id is not the account's, the second statement matches nothing, but the first one has already done its damage. The ownership check lives only in the second statement, and it comes too late to protect the first.

Take an account 7 whose active reward is 10, and a call `applyLoyaltyReward(20, 7)` where reward 20 belongs to account 8. Today reward 10 becomes inactive, reward 20 is untouched, and `getLoyaltyRewardActive(7)` returns null. `update(20, 7, bean)` with an active dispStatus behaves the same way. Reward 10 is deactivated and no row is edited. After the fix, both calls leave reward 10 active and change nothing at all. For a legitimate call such as `applyLoyaltyReward(10, 7)` with reward 11 active, the outcome is unchanged. Reward 10 ends active and reward 11 ends inactive.

The fix is to swap the order. I run the statement that targets the reward itself first and keep its `executeUpdate` count. I run the deactivation of the others only when that count is above zero. Because the deactivation still excludes the target with `!=`, it cannot undo the activation that has just happened. One alternative is a separate lookup of the reward by id and account before any write, which the code could do with `getLoyaltyRewardById`. That adds a query and a second place where ownership is decided. The row count of the targeted update already answers the same question inside the same transaction. In update, the condition becomes the count together with the existing check that the bean's dispStatus is active.

Both methods keep returning 0, so callers see no different result. The only observable change is which rows end up inactive when the id and account do not match. The count relies on the database reporting matched rows. Within the transaction the order of the two bulk statements does not matter, since neither reads state the other leaves in the persistence context. The flush comment in applyLoyaltyReward speaks of "the two bulk updates", so I reword it, because only one may run now. insert is unaffected because it has no target id to check.

A test should create two accounts with one active reward each. It should call applyLoyaltyReward and update with the other account's reward id and assert that each account still has its original active reward. A second case should check that a matching id still leaves exactly one active reward per account.

@@ -66,8 +66,26 @@
     
     @Override
     public int update(Long loyaltyRewardId, Long accountId, LoyaltyReward bean) {
+        //Update loyalty reward program
+        String sql = "update LoyaltyReward set rewardName = :rewardName, redemptionPoint =:redemptionPoint, expirationDay =:expirationDay, description =:description, dispStatus =:dispStatus, updDttm =:updDttm, updUser =:updUser where loyaltyRewardId = :loyaltyRewardId and accountId=:accountId ";
+        // Both loyaltyRewardId and accountId must match, so an id belonging to another account
+        // changes nothing. The method returns 0 either way.
+        Query query = entityManager.createQuery(sql);
+        query.setParameter("rewardName", bean.getRewardName());
+        query.setParameter("redemptionPoint", bean.getRedemptionPoint());
+        query.setParameter("expirationDay", bean.getExpirationDay());
+        query.setParameter("description", bean.getDescription());
+        query.setParameter("dispStatus", bean.getDispStatus());
+        query.setParameter("updDttm", bean.getUpdDttm());
+        query.setParameter("updUser", bean.getUpdUser());
+        query.setParameter("loyaltyRewardId", loyaltyRewardId);
+        query.setParameter("accountId", accountId);
+        int updated = query.executeUpdate();
+        
         //Update other "active status" loyalty reward program to "inactive status" if current loyalty reward program is active.
-        if(LoyaltyConsts.LOYALTY_DISP_STATUS_ACTIVE.equals(bean.getDispStatus()))
+        // Only done when the row above was found under this account, so an id belonging to
+        // another account does not deactivate this account's rewards.
+        if(updated > 0 && LoyaltyConsts.LOYALTY_DISP_STATUS_ACTIVE.equals(bean.getDispStatus()))
         {
             // The != on loyaltyRewardId keeps the row being edited out of the deactivation, and
             // the accountId filter limits it to this account's rewards.
@@ -80,22 +98,6 @@
             querya.executeUpdate();
         }
         
-        //Update loyalty reward program
-        String sql = "update LoyaltyReward set rewardName = :rewardName, redemptionPoint =:redemptionPoint, expirationDay =:expirationDay, description =:description, dispStatus =:dispStatus, updDttm =:updDttm, updUser =:updUser where loyaltyRewardId = :loyaltyRewardId and accountId=:accountId ";
-        // Both loyaltyRewardId and accountId must match, so an id belonging to another account
-        // changes nothing. The method returns 0 either way.
-        Query query = entityManager.createQuery(sql);
-        query.setParameter("rewardName", bean.getRewardName());
-        query.setParameter("redemptionPoint", bean.getRedemptionPoint());
-        query.setParameter("expirationDay", bean.getExpirationDay());
-        query.setParameter("description", bean.getDescription());
-        query.setParameter("dispStatus", bean.getDispStatus());
-        query.setParameter("updDttm", bean.getUpdDttm());
-        query.setParameter("updUser", bean.getUpdUser());
-        query.setParameter("loyaltyRewardId", loyaltyRewardId);
-        query.setParameter("accountId", accountId);
-        query.executeUpdate();
-        
         return 0;
     }
     
@@ -118,29 +120,32 @@
      */
     @Override
     public int applyLoyaltyReward(Long loyaltyRewardId, Long accountId) {
+        //Change re-applied loyalty reward program to active. 
+        String sql = "update LoyaltyReward set dispStatus=:dispStatus where loyaltyRewardId = :loyaltyRewardId and accountId=:accountId";
+        // If loyaltyRewardId does not belong to accountId, this statement matches nothing.
+        Query query = entityManager.createQuery(sql);
+        query.setParameter("dispStatus", LoyaltyConsts.LOYALTY_DISP_STATUS_ACTIVE);
+        query.setParameter("loyaltyRewardId", loyaltyRewardId);
+        query.setParameter("accountId", accountId);
+        int activated = query.executeUpdate();
+        
         //Change other active loyalty reward program to inactive status.
-        String sql = "update LoyaltyReward set dispStatus=:inactiveStatus where loyaltyRewardId != :loyaltyRewardId and dispStatus=:activeStatus and accountId=:accountId";
-        Query query = entityManager.createQuery(sql);
-        query.setParameter("inactiveStatus", LoyaltyConsts.LOYALTY_DISP_STATUS_INACTIVE);
-        query.setParameter("activeStatus", LoyaltyConsts.LOYALTY_DISP_STATUS_ACTIVE);
-        query.setParameter("loyaltyRewardId", loyaltyRewardId);
-        query.setParameter("accountId", accountId);
-        // The != filter keeps the target out of this deactivation, so the activation below is not
-        // undone.
-        query.executeUpdate();
-        
-        //Change re-applied loyalty reward program to active. 
-        sql = "update LoyaltyReward set dispStatus=:dispStatus where loyaltyRewardId = :loyaltyRewardId and accountId=:accountId";
-        // If loyaltyRewardId does not belong to accountId, the statement above has still
-        // deactivated the account's active rewards and this one matches nothing, leaving the
-        // account with no active reward.
-        query = entityManager.createQuery(sql);
-        query.setParameter("dispStatus", LoyaltyConsts.LOYALTY_DISP_STATUS_ACTIVE);
-        query.setParameter("loyaltyRewardId", loyaltyRewardId);
-        query.setParameter("accountId", accountId);
-        query.executeUpdate();
-        // flush sends changes still pending in the persistence context to the database; the two
-        // bulk updates already ran when executeUpdate was called.
+        // Only done once the target has been activated under this account, so an id belonging to
+        // another account leaves the account's current active reward in place.
+        if(activated > 0)
+        {
+            sql = "update LoyaltyReward set dispStatus=:inactiveStatus where loyaltyRewardId != :loyaltyRewardId and dispStatus=:activeStatus and accountId=:accountId";
+            query = entityManager.createQuery(sql);
+            query.setParameter("inactiveStatus", LoyaltyConsts.LOYALTY_DISP_STATUS_INACTIVE);
+            query.setParameter("activeStatus", LoyaltyConsts.LOYALTY_DISP_STATUS_ACTIVE);
+            query.setParameter("loyaltyRewardId", loyaltyRewardId);
+            query.setParameter("accountId", accountId);
+            // The != filter keeps the target out of this deactivation, so the activation above is
+            // not undone.
+            query.executeUpdate();
+        }
+        // flush sends changes still pending in the persistence context to the database; the bulk
+        // updates already ran when executeUpdate was called.
         entityManager.flush();
 
         return 0;
